The view holder setup hooks mix calls on the new holder with references to the strategy's own members, and registering the strategy as a listener means spelling out its very long class name. Make it obvious which object each call and listener belongs to, without changing behaviour.

Each of the three hooks builds a holder and configures it inside `apply`, so the holder becomes the implicit `this` while the strategy is still reachable as the outer receiver. In `setChildStemViewHolder`, `setStemClickListener(mStemClickListener)` therefore combines a call on the holder with a listener that the comment says is inherited by the strategy, and nothing in the syntax separates the two. In `setChildOptionsViewHolder`, plain `this` would be the holder, which is why the complete listener needs a qualified `this` carrying the whole class name.

I want the strategy to stay the only `this` in these hooks, so I switch to `also` with a named `holder` parameter. Holder calls then read `holder.crateView(view)`, and the strategy passes itself as plain `this`. Saving the strategy in a local variable before `apply` would remove the long label, but the two implicit receivers would remain. A shared helper for all three holders would need a common supertype for `crateView`, which I would have to check first, and the listener calls differ anyway.

Both `apply` and `also` run the block on the new object and return that object, so each field is still assigned only after its block finishes, and the calls keep their order. Name lookup is the one thing to watch: inside `apply`, an accessible holder member called `mStemClickListener` or `mOptionsClickListener` would win over the strategy's. The existing comment indicates that the strategy's stem listener is the intended one, and the same is probably true of the options listener. With `also`, that ambiguity disappears.

For example, when `mConfigBean` is null, the options holder receives null as its second argument under both forms, then gets `crateView`, the click listener and the strategy as complete listener. When `mConfigBean` is set, its `mYourAnswerInfo` is passed in the same way. A test should pin down that the complete listener registered on the options holder is the strategy instance itself.

@@ -40,16 +40,16 @@
     }
 
     override fun setStemViewHolder(view: View) {
-        mStemImageViewHolder = StemImageViewHolder(mPractiseBean).apply {
-            crateView(view)
+        mStemImageViewHolder = StemImageViewHolder(mPractiseBean).also { holder ->
+            holder.crateView(view)
         }
     }
 
     override fun setChildStemViewHolder(view: View) {
-        mChildStemAudioAndTextViewHolder = ChildStemAudioAndTextViewHolder(mChildPractiseBean).apply {
-            crateView(view)
+        mChildStemAudioAndTextViewHolder = ChildStemAudioAndTextViewHolder(mChildPractiseBean).also { holder ->
+            holder.crateView(view)
             // The child stem reports clicks to the inherited mStemClickListener.
-            setStemClickListener(mStemClickListener)
+            holder.setStemClickListener(mStemClickListener)
         }
     }
     override fun setChildOptionsViewHolder(view: View) {
@@ -58,11 +58,11 @@
         super.setChildOptionsViewHolder(view)
 
         mChildOptionListTextViewHolder = ChildOptionListTextViewHolder(mChildPractiseBean
-                ,mConfigBean?.mYourAnswerInfo).apply {
-            crateView(view)
-            setOptionsClickListener(mOptionsClickListener)
+                ,mConfigBean?.mYourAnswerInfo).also { holder ->
+            holder.crateView(view)
+            holder.setOptionsClickListener(mOptionsClickListener)
             // This strategy is registered to hear when the options are completed.
-            setOptionsCompleteListener(this@EssayReadingFatherStemImageChildSingleChoiceStemAudioAndTextOptionTextPracticeStrategy)
+            holder.setOptionsCompleteListener(this)
         }
 
     }
